When a decoder restart or refresh ends in an error message, the presenter forgets what was asked. To try again, the screen has to know which of the two requests failed and pass the same three values again. The presenter should let a screen ask whether a failed request can be repeated (`canRetry()`) and repeat it with the same kind and values (`retryFailedRequest()`, which says whether anything was sent). Starting any new request, or stopping the presenter, should discard the remembered failure. Existing calls, messages and analytics must stay as they are.

Both request methods take `lineNumber`, `nroorden` and `navURL`, wrap them in a callback and hand that callback to a use case. The presenter itself keeps none of this. The only state it writes along the way is the shared `AppGlobals.sessionToken`, which reads "refresh" or "reinicio". Once a callback's `onError` has hidden the loader, sent its tracking event and called `showError`, nothing in the presenter says which request failed or what it carried.

So a screen that wants to offer another attempt has to do the bookkeeping. The fragment that uses this presenter calls `requestRestart` and `requestRefresh` with the same three values, so it can repeat a call, but it has to choose the right method itself. A wrong choice sends a refresh where a restart failed, or the reverse. The presenter sits where the kind and the arguments are both known, so it is the natural owner of that memory.

Reading `AppGlobals.sessionToken` to find the kind is tempting, since it already distinguishes the two. I decide against it: it is static and shared, it is written when a request starts rather than when it fails, and it says nothing about the arguments. With two requests overlapping it names the most recently started one, not the failed one.

Another option is to store the last request in the presenter when it starts and set a failed flag later. That has the same overlap problem: a restart that fails while a refresh is in flight would mark the refresh as failed. The callback is a better place, because it already holds the three strings as `title`, `action` and `message` and, by its type, knows which request it belongs to.

I therefore give each callback its own `showError`, which remembers how to repeat its request and then passes the failure to the presenter's `showError`. Unqualified calls inside the callback bind to that method, so `onError` needs no new wording, and any other failure the callback reports through the same call is covered too. The name hides the outer method, which is easy to miss, so the comment on it says so. An answer that the view shows as a notification without going through `showError` leaves nothing to repeat, which I think is right: the server has given a real reply there.

What gets remembered is a `Runnable` in a `failedRequest` field. A small holder with a kind flag and three strings would also work, but it would need a branch to turn the flag back into a method call. The `Runnable` simply calls `requestRestart` or `requestRefresh`, so a repeat takes the normal path: same token, same use case, and a fresh read of the store URL from the session. I write it as an anonymous class, because I cannot be sure that lambdas are enabled in this build.

Take `requestRestart("A1", "B2", "C3")` and let it fail with an exception. Under the present lines the loader is hidden, the init error event goes out and the message is shown; the values A1, B2 and C3 live only in the finished callback. Under the new lines the same three things happen in the same order, and in addition `canRetry()` is true. `retryFailedRequest()` then calls `requestRestart("A1", "B2", "C3")`, sets the token to "reinicio" again, sends A1 with the current store URL and returns true.

The other example is a double tap. The first `retryFailedRequest()` enters the request method, which sets `failedRequest` to null before calling `execute`. A second call while the request is pending finds nothing, returns false and sends nothing. The same holds when no request has ever failed. For this reason I return a boolean instead of throwing: a screen can call it without asking first and still learn whether a request went out.

Two points of order matter. The field must be cleared before `execute`, not after it, because a use case that failed immediately would otherwise have its failure wiped. And the callback must store the request before it passes the failure on, because a view will probably decide whether to show a retry button while it is displaying the error. At that moment `canRetry()` already has to answer true.

Stopping needs a decision as well. `unsubscribeAll` disposes all three use cases, and whether a disposed use case accepts another `execute` still has to be checked. Either way, a repeat after the screen has gone makes no sense, so I clear the field there, and `stop` gets it by delegation. The comment on `unsubscribeAll` lists what it does, so it has to mention this too. The field also keeps the finished callback reachable until it is cleared, which is one more reason not to leave it set after a stop.

Nothing changes for existing callers. The signatures of `requestRestart`, `requestRefresh`, `stop` and `unsubscribeAll` stay, and a screen that never calls the two new methods sees the same view calls and the same events. A repeat counts as an ordinary request, so a second failure sends the error event again and becomes repeatable in turn. I find that honest for the analytics, since a second transaction really did fail.

Tests should capture the callback passed to each use case and drive it by hand. A failed restart must be repeated through the restart use case and a failed refresh through the refresh one, with the original line number. They should also pin that `canRetry()` is already true inside the view's `showError`, that it is false after a new request starts and after `stop`, and that a second immediate `retryFailedRequest()` returns false. One overlap case is worth having: start a restart, start a refresh, fail the restart, and check that the restart is what gets sent again.

@@ -55,6 +55,11 @@
      */
     private String productName;
     private String customerId;
+    /**
+     * Sends the request behind the last error message again; null when no request has failed since
+     * the last one was started or the presenter was stopped.
+     */
+    private Runnable failedRequest;
 
     public DecoRestartPresenter(AccountFacade session,
                                 RequestUseCaseS notificationGateway,
@@ -327,12 +332,14 @@
     }
 
     /**
-     * Disposes the refresh, notification and restart use cases; stop only delegates here.
+     * Disposes the refresh, notification and restart use cases and forgets any failed request, so
+     * nothing can be retried afterwards; stop only delegates here.
      */
     public void unsubscribeAll() {
         refreshGateway.dispose();
         notificationGateway.dispose();
         restartGateway.dispose();
+        failedRequest = null;
     }
 
     /**
@@ -367,6 +374,7 @@
         // The shared static token is written before execute, so it already reads refresh when the
         // request starts; requestRestart overwrites it with reinicio.
         AppGlobals.sessionToken = "refresh";
+        failedRequest = null;
         refreshGateway.execute(new RefreshCallback(lineNumber, nroorden, navURL),
                 new ChangePasswordUseCase.PasswordParams(lineNumber, session.getStoreUrl()));
     }
@@ -378,8 +386,33 @@
     public void requestRestart(String lineNumber, String nroorden, String navURL) {
         showLoader();
         AppGlobals.sessionToken = "reinicio";
+        // Cleared before execute, so that a failure reported right away is not lost.
+        failedRequest = null;
         restartGateway.execute(new RestartCallback(lineNumber, nroorden, navURL),
                 new PairLookupRequest.PairLookupParams(lineNumber, session.getStoreUrl()));
+    }
+
+    /**
+     * True when the last restart or refresh to fail can be sent again. It already answers true
+     * while the view is showing the error, so the view can decide there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed restart or refresh with the strings it was first given; the store URL is
+     * read from the session again. Returns false, and sends nothing, when there is no failed
+     * request, e.g. on a second call while the retry is still pending.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method clears failedRequest itself.
+        request.run();
+        return true;
     }
 
     /**
@@ -423,6 +456,20 @@
             hideLoader();
             trackInitRestartError();
             showError(new ExceptionFailure((Exception) e));
+        }
+
+        /**
+         * Hides the presenter's showError inside this callback: it remembers this restart for
+         * retryFailedRequest, then shows the error as usual.
+         */
+        private void showError(Failure failure) {
+            failedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    requestRestart(title, action, message);
+                }
+            };
+            DecoRestartPresenter.this.showError(failure);
         }
 
         @Override
@@ -525,6 +572,20 @@
             showError(new ExceptionFailure((Exception) e));
         }
 
+        /**
+         * Hides the presenter's showError inside this callback: it remembers this refresh for
+         * retryFailedRequest, then shows the error as usual.
+         */
+        private void showError(Failure failure) {
+            failedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh(title, action, message);
+                }
+            };
+            DecoRestartPresenter.this.showError(failure);
+        }
+
         @Override
         public void onSuccess(Credentials model) {
             hideLoader();
